Releasing a drag is judged on distance alone: unless the content has moved down by at least a twelfth of the view's height, it springs back, however fast the finger was going. A short, quick downward flick therefore fails to dismiss, although the intent is clear. Let hosts opt in to dismissing on a flick as well, by setting the downward release speed in pixels per second that should count, through `setFinishFlingVelocity`. Without that call, release behaviour must stay exactly as it is now. A slow short drag should still spring back when the option is on.

The release decision sits in the ACTION_UP case of onTouchEvent, and it has a single input: the parent's scrollY compared with -mViewHeight / 12. Speed never enters into it, because nothing in the touch handling records how positions change over time. A flick is by nature short and fast, so it is just the gesture this test rejects.

With numbers, a view 1200 px high has its limit at -100. Suppose the user flicks down and lifts at scrollY -40 while the finger travels at about 3000 px per second. Today -40 <= -100 is false, so the else branch runs and the content springs back. With a finish speed of 2000 set, the same release passes the second half of the new condition, mIsFinish becomes true and scrollBottom() is called. A release at -40 with 500 px per second fails both halves and still springs back.

I could instead lower the twelfth, but that makes slow, hesitant drags dismiss too, and it changes the result for every existing host. Distance and speed are separate signals, so I keep the distance test as it stands and join the speed test to it with an or. Whatever finishes by distance today keeps finishing, including a long drag that ends with a small upward movement.

The option has to be off unless asked for. One integer carries both the switch and the setting: 0 means distance only, and a positive value is the required speed. A separate boolean would allow odd combinations, such as being enabled with no speed chosen. I use pixels per second because the neighbouring values, such as the touch slop and scrollY, are pixels already.

A very small positive speed would make almost any moving release count as a flick. The platform already defines a minimum fling velocity through ViewConfiguration, which this class uses for its touch slop, so the setter raises lower values to that minimum. Zero and negative values switch the option off. A caller would notice the raising, so it belongs in the setter's documentation.

The platform's VelocityTracker is the natural way to measure speed, but feeding it the events as they arrive would be wrong here. The parent is scrolled with the finger, and this view moves along with it, so the finger's position relative to the view hardly changes. If the finger goes from screen position 500 to 540 and the content follows by 40, the local y is nearly the same at both ends, and the measured speed comes out close to zero. The existing code avoids the same trap by using getRawY for its deltas.

So I copy each event, shift the copy by the difference between getRawY and getY, and give that to the tracker before recycling it. The shift covers any batched samples in the event as well, and they share the local frame of the event they arrived in. The original event must not be altered, since onInterceptTouchEvent passes it on to the superclass and a child may still need it. The cost is one pooled copy per event, and only when the option is on.

Samples have to come from both touch methods. While a child holds the gesture, moves come through onInterceptTouchEvent; once this view owns it, they arrive at onTouchEvent. Recording at the top of each gives the tracker the motion from before the takeover too. A down event can reach both methods, but recording a down starts a fresh tracker, so the second one merely replaces the first and no movement is counted twice.

The tracker also has to be given back. On ACTION_UP in onTouchEvent I read the speed first and release the tracker next, before the branch is taken. If a child keeps the gesture to the end, the up or cancel case in onInterceptTouchEvent releases it. A child can also forbid interception midway, in which case that ending is never seen here; the next down event then drops the leftover, so old samples can't leak into a new gesture.

onTouchEvent has no ACTION_CANCEL case at the moment, so a cancelled drag makes no decision at all. I add one solely to release the tracker. It is arguable that a cancelled drag ought to spring back, but that is a different behaviour change for hosts that never turn the option on, and it does not belong with this one.

Two guards matter in the speed check. The parent must really be displaced downward, meaning scrollY below 0, so a twitchy tap that moved nothing can't dismiss the screen. The sign matters as well: y grows downward on screen, so only a positive velocity can reach the limit, and an upward flick from -40 springs back as before. The comment on the threshold currently claims that anything short of it springs back, which stops being the full story, so it needs rewording.

Tests should pin down the default first: with no speed set, a fast release at -40 in a 1200 px view springs back, and one at -100 finishes. With 2000 set, the release at -40 should finish at 3000 px per second and spring back at 500. An upward flick and a tap should never finish through the speed path. The events should go through a real parent that scrolls, because a test calling the view with fixed local coordinates would miss the mistake of measuring in the wrong frame. A last case should set the speed and then 0, and expect the distance rule alone again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
 
     public boolean mIsWantInterceptEvent = false;
 
+    // Downward release speed, in pixels per second, that finishes a drag released short of the
+    // distance threshold. 0 leaves the decision to the distance alone.
+    private int mFinishFlingVelocity = 0;
+    // Samples of the running gesture, obtained only while mFinishFlingVelocity is set.
+    private VelocityTracker mVelocityTracker;
+
     public DragToBottomFinishLayout(Context context) {
         this(context, null);
     }
@@ -44,17 +51,40 @@
         mMinScrollDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Lets a quick downward flick finish the drag even when it is released short of the distance
+     * threshold. Off by default.
+     *
+     * @param velocity the lowest downward release speed, in pixels per second, that counts as a
+     *                 flick. Positive values under the platform's minimum fling velocity are
+     *                 raised to it; 0 or less turns the option off.
+     */
+    public void setFinishFlingVelocity(int velocity) {
+        if (velocity > 0) {
+            int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+            mFinishFlingVelocity = Math.max(velocity, minVelocity);
+        } else {
+            mFinishFlingVelocity = 0;
+        }
+    }
+
     public void setIsWantInterceptEvent(boolean isWantInterceptEvent) {
         this.mIsWantInterceptEvent = isWantInterceptEvent;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // mTempY tracks the previous position for per-move deltas, while mDownY stays
                 // fixed at the gesture start.
                 mTempY = mDownY = (int) ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so no release decision follows here.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getRawY();
@@ -68,8 +98,45 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts without samples from the one before.
+            releaseVelocityTracker();
+        }
+        if (mFinishFlingVelocity <= 0) {
+            return;
+        }
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // This view moves along with the scrolled parent, so local coordinates hardly change
+        // during a drag. Samples are shifted to screen coordinates to measure the finger itself.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private boolean isDownwardFling() {
+        // A negative scrollY means the content really was dragged down, which rules out taps.
+        if (mFinishFlingVelocity <= 0 || null == mVelocityTracker
+                || mParentView.getScrollY() >= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getYVelocity() >= mFinishFlingVelocity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) event.getRawY();
@@ -83,10 +150,16 @@
                     mParentView.scrollBy(0, dy);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_UP:
-                // The threshold is one twelfth of the height, using integer division. For a 1200
-                // px view, scrollY of -100 or lower finishes; anything less springs back.
-                if (mParentView.getScrollY() <= -mViewHeight / 12) {
+                boolean isFling = isDownwardFling();
+                releaseVelocityTracker();
+                // The distance threshold is one twelfth of the height, using integer division. For
+                // a 1200 px view, scrollY of -100 or lower finishes; anything less springs back
+                // unless the release is a fast enough downward fling.
+                if (mParentView.getScrollY() <= -mViewHeight / 12 || isFling) {
                     mIsFinish = true;
                     scrollBottom();
                 } else {
